The recommended-sites list gives users no way to pass a site on to someone else. A tap opens the site and the star toggles following, but a long press does nothing. Long-pressing a row should offer that row's URL to the system share sheet as plain text.

Today the fragment wires two gestures on the adapter. A row tap builds an Intent for SearchActivity carrying the row's URL as the "source" extra. A tap on imageView3 flips the follow flag and mirrors it in ClingCache. There is no long-click listener, so long-pressing a row does nothing. Yet the URL is already at hand through adapter.getData().get(position).getUrl(), the same way the row-click listener reaches it.

The natural fit is a third listener next to the other two, using BaseQuickAdapter's OnItemLongClickListener. The adapter library already provides it, and its signature matches the click listener's apart from the boolean result. The listener should read the URL through RecommendFragment.this.adapter as the others do, because the callback parameter named adapter shadows the field. It then fires an ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in Intent.createChooser. Intent is already imported, so nothing new is needed. I prefer the chooser over firing ACTION_SEND directly. Without it, a device with a default share target would skip the picker, and one with no target at all would have nothing to show. I am not adding a context menu or a dedicated share icon, because either would need layout changes beyond this class.

The listener returns true so the long press is consumed and the ordinary click does not also open SearchActivity when the finger lifts. Follow state is untouched: sharing neither reads nor writes ClingCache, and it does not call notifyItemChanged. The class header comment lists each gesture, so it needs a sentence about the long press to stay accurate. Nothing in the onSuccess or onResume paths changes.

For example, for a loaded row whose URL is u, a long press today has no effect. With the new listener, it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain and EXTRA_TEXT equal to u. A plain tap on the same row still starts SearchActivity with source u. A test should long-press a row and assert that the next started activity is an ACTION_CHOOSER wrapping that send intent with the row's URL. It should also check that the row's isAdd flag is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fetches recommended sites over HTTP and lists them in a vertical RecyclerView, marking each one
  * whose URL is in the followed list kept by ClingCache. Tapping a row opens SearchActivity with
- * that row's URL as the source extra. Tapping its imageView3 flips the follow flag, adds or
- * removes the entry in ClingCache and redraws just that row. onResume re-marks every loaded row
+ * that row's URL as the source extra. Long-pressing a row offers that URL to a share chooser as
+ * plain text. Tapping its imageView3 flips the follow flag, adds or removes the entry in
+ * ClingCache and redraws just that row. onResume re-marks every loaded row
  * against the cache, so changes made on the followed tab show up here.
  */
 package com.example.clingui.ui.recommend;
@@ -76,6 +77,19 @@
                 startActivity(intent);
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Long-pressing a row offers its URL to any app that accepts plain text. Returning
+                // true consumes the press so the row does not also open SearchActivity.
+                String url = RecommendFragment.this.adapter.getData().get(position).getUrl();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
